EntityCustom in the cursed one's entity says several simple things the long way. The task registration is buried under a whole melee loop, two sound methods repeat the same registry lookup, damage rejection is five separate checks followed by two nearly identical superclass calls, and the tick hook and glow layer go through locals that carry nothing. This makes the mob's rules harder to read and adjust than they should be. Please tidy these so each rule is stated once and plainly. The mob must behave, sound and look exactly as it does now, and code that constructs or type-checks EntityCustom must keep working.

What I want from this class is that each override reads as a statement about the mob. Today several of them make me work through mechanics first. None of it is wrong at runtime as far as I can tell, so this is purely a matter of shape, and every result has to come out as it does now.

The largest obstacle is func_184651_r. It is meant to be a list of tasks with priorities, but the entry at priority 1 is an anonymous EntityAIAttackMelee whose body runs for more than twenty lines before the next task appears. That body holds a speed field, a reach formula, a chase step, a cooldown and the attack itself. Someone checking the priorities has to skip over all of it, and someone tuning the melee has to find it inside a registration call.

I therefore give that loop a name of its own as a private static class nested in EntityCustom, CursedOneMeleeAI, and leave a single registration at priority 1. Simplifying the anonymous body where it stands is the smaller option, but it would not fix the real problem, which is that the list and the loop are interleaved. A separate top-level file would be too much, because nothing besides this mob has a reason to use the task.

The two speeds need care. The superclass constructor receives 1.2, while the overriding func_75246_d paths with its own value of 1.6. It is tempting to collapse them into one number, but the superclass probably uses its value when the task starts, so merging them could change the mob's first movement. I keep 1.2 in the super call and 1.6 as CHASE_SPEED, and the class comment says which one applies where. The per-instance speed field becomes a constant, since it never varies.

Within the loop I drop only the reach local, which is computed once and read once. The call to func_179512_a moves into the condition, so it now runs after the cooldown has been lowered instead of before. That is harmless: the method reads field_70130_N from the two entities and adds 2.0, and it touches neither the cooldown nor anything the loop alters in between. The order of the two comparisons stays the same, as does the early return when there is no target, which still leaves the cooldown where it was.

An example shows the equivalence. Take both entities with field_70130_N at 0.6, a squared distance of 2.5 and a cooldown of 1. At present the reach comes to about 2.72, Math.max brings the cooldown to 0, both comparisons hold, the cooldown is set to 35 and the attack happens. With the named class the cooldown goes to 0 first, then 2.5 is compared with the same 2.72, and the same three statements run. At a squared distance of 3.0 neither form attacks, and the cooldown still ends at 0.

Because the new class is static, it holds no hidden reference to the enclosing entity; it receives the mob through its constructor and reaches it through field_75441_b, as the anonymous body already does. That also makes the setup safe if func_184651_r runs while the entity is still being constructed, which is probably the case: the class needs nothing from EntityCustom's own fields. It must not carry the client-only annotation that sits on the glow layer just after it, because the attack logic has to exist on a server too.

Next are the sounds. func_184601_bQ and func_184615_bR each spell out the same cast, the same registry and the same ResourceLocation construction, and differ only in the name. I move the lookup into one private helper, lookUpSound, that takes the full name. I considered passing only "hurt" and "death" and joining the common prefix inside, but then a search for entity.generic.hurt would find nothing, and that is a poor trade for a few characters. The lookup still happens on every call; I do not want to hold the result in a static field, because that would tie it to the moment the class loads.

The damage override is where the rule is most obscured. Five consecutive checks all return false, and then there are two calls to the superclass that differ only in a factor of 0.5. I join the five checks into one condition in the same order, with field_72995_K first, and make one superclass call whose amount is halved when func_76352_a() is true. A static set of ignored sources is another possibility, but it would replace identity comparison with equals and add a structure for just four constants. A plain condition says the same thing with less.

The values match there as well. A source flagged by func_76352_a() with an amount of 20 reaches the superclass as 10 in both forms, and an unflagged one with 20 arrives as 20. DamageSource.field_76379_h with any amount returns false without reaching the superclass. The short-circuit also preserves an odd corner: when field_72995_K is true, the method returns before it calls anything on the source, so even a null source gives false there, and otherwise a null still fails at func_76352_a().

In func_70030_z the locals entity and world only rename this and this.field_70170_p on the way into the map, so I put those values in directly. I keep x, y and z as locals, because they do real work: they hold the truncation to int that the comment above them describes, and folding the casts into the put calls would make that easier to overlook. The procedure gets the same five keys with the same values and types. At an x position of -2.7 it still receives -2.

The glow layer derives two lightmap coordinates by splitting 15728880 with a remainder and a division by 65536. Both results are 240, and the present comment has to explain that arithmetic to make it readable. Passing 240 twice removes the need for i, j and k. I keep them as ints so that the argument types in the func_77475_a call are exactly what they are now, and the comment still mentions the packed value for anyone who searches for it.

For callers nothing moves. EntityDuskCursed creates an EntityCustom from a world, keeps it in a field and tests with instanceof before casting; the class name, its constructor and its public methods are all unchanged. The new nested class and the new helper are private, so they do not widen what other files can depend on. No import is needed either, since EntityAIAttackMelee, SoundEvent and ResourceLocation are already in use here.

A test, if the mod gains a way to run them, should pin down the damage rules first: each of the four constants rejected, a flagged 20 passed on as 10, and an unflagged 20 passed on whole. For the melee I would check that an attack in reach sets the cooldown to 35, that the next one lands on the 35th later call with a target present and not before, and that calls without a target leave the count alone. The glow is best confirmed by looking at the mob in a dark place in the game.

@@ -141,37 +141,7 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// The superclass is given speed 1.2, but the overriding func_75246_d paths with its
-			// own speed field of 1.6.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, true) {
-				private final double speed = 1.6D;
-
-				protected double func_179512_a(EntityLivingBase target) {
-					// Reach is compared with a squared distance: the square of each entity's
-					// field_70130_N plus 2.0. With both at 0.6 that is 0.36 + 0.36 + 2 = 2.72.
-					return (this.field_75441_b.field_70130_N * this.field_75441_b.field_70130_N + target.field_70130_N * target.field_70130_N + 2.0D);
-				}
-
-				@Override
-				public void func_75246_d() {
-					EntityLivingBase target = this.field_75441_b.func_70638_az();
-					// With no target the loop neither moves nor counts down the cooldown.
-					if (target == null)
-						return;
-					this.field_75441_b.func_70661_as().func_75497_a(target, this.speed);
-					this.field_75441_b.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
-					double distanceSq = this.field_75441_b.func_70092_e(target.field_70165_t, target.func_174813_aQ().field_72338_b, target.field_70161_v);
-					double reach = func_179512_a(target);
-					// The cooldown drops by one per call but not below 0. After an attack it is
-					// set to 35, so the next attack comes at the earliest 35 calls later.
-					this.field_75439_d = Math.max(this.field_75439_d - 1, 0);
-					if (distanceSq <= reach && this.field_75439_d <= 0) {
-						this.field_75439_d = 35;
-						this.field_75441_b.func_184609_a(EnumHand.MAIN_HAND);
-						this.field_75441_b.func_70652_k(target);
-					}
-				}
-			});
+			this.field_70714_bg.func_75776_a(1, new CursedOneMeleeAI(this));
 			// Lower numbers run first in each task list; retaliation (2) outranks seeking the
 			// nearest player (6) in field_70715_bh.
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
@@ -202,14 +172,17 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Hurt and death sounds are looked up in the SoundEvent registry by name on every
-			// call.
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return lookUpSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return lookUpSound("entity.generic.death");
+		}
+
+		private static SoundEvent lookUpSound(String name) {
+			// Sounds are looked up in the SoundEvent registry by name on every call.
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -227,20 +200,11 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Rejects damage when field_72995_K is true and for the four listed DamageSource
 			// constants; each of these returns false before the superclass is reached.
-			if (field_70170_p.field_72995_K)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			if (field_70170_p.field_72995_K || source == DamageSource.field_76379_h || source == DamageSource.field_76367_g
+					|| source == DamageSource.field_76369_e || source == DamageSource.field_180137_b)
 				return false;
 			// Sources flagged by func_76352_a() take half, so 20 becomes 10.
-			if (source.func_76352_a())
-				return super.func_70097_a(source, amount * 0.5F);
-			return super.func_70097_a(source, amount);
+			return super.func_70097_a(source, source.func_76352_a() ? amount * 0.5F : amount);
 		}
 
 		@Override
@@ -250,16 +214,14 @@
 			int x = (int) field_70165_t;
 			int y = (int) field_70163_u;
 			int z = (int) field_70161_v;
-			Entity entity = this;
-			World world = this.field_70170_p;
 			// The procedure reads the entity, the truncated coordinates and the world from this
 			// map under these five keys, rebuilt on every call.
 			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
+			$_dependencies.put("entity", this);
 			$_dependencies.put("x", x);
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
-			$_dependencies.put("world", world);
+			$_dependencies.put("world", this.field_70170_p);
 			ProcedureCursedOneOnEntityTickUpdate.executeProcedure($_dependencies);
 		}
 
@@ -301,6 +263,43 @@
 			super.func_70071_h_();
 			// Ratio of func_110143_aJ() to func_110138_aP(); for example 33333 of 66666 gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		/**
+		 * The mob's own chase and attack loop. The superclass is given speed 1.2, but the
+		 * overriding func_75246_d paths with CHASE_SPEED.
+		 */
+		private static class CursedOneMeleeAI extends EntityAIAttackMelee {
+			private static final double CHASE_SPEED = 1.6D;
+
+			CursedOneMeleeAI(EntityCustom mob) {
+				super(mob, 1.2, true);
+			}
+
+			protected double func_179512_a(EntityLivingBase target) {
+				// Reach is compared with a squared distance: the square of each entity's
+				// field_70130_N plus 2.0. With both at 0.6 that is 0.36 + 0.36 + 2 = 2.72.
+				return (this.field_75441_b.field_70130_N * this.field_75441_b.field_70130_N + target.field_70130_N * target.field_70130_N + 2.0D);
+			}
+
+			@Override
+			public void func_75246_d() {
+				EntityLivingBase target = this.field_75441_b.func_70638_az();
+				// With no target the loop neither moves nor counts down the cooldown.
+				if (target == null)
+					return;
+				this.field_75441_b.func_70661_as().func_75497_a(target, CHASE_SPEED);
+				this.field_75441_b.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+				double distanceSq = this.field_75441_b.func_70092_e(target.field_70165_t, target.func_174813_aQ().field_72338_b, target.field_70161_v);
+				// The cooldown drops by one per call but not below 0. After an attack it is
+				// set to 35, so the next attack comes at the earliest 35 calls later.
+				this.field_75439_d = Math.max(this.field_75439_d - 1, 0);
+				if (distanceSq <= func_179512_a(target) && this.field_75439_d <= 0) {
+					this.field_75439_d = 35;
+					this.field_75441_b.func_184609_a(EnumHand.MAIN_HAND);
+					this.field_75441_b.func_70652_k(target);
+				}
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -321,11 +320,8 @@
 				GlStateManager.func_187401_a(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE);
 				// Depth writes stay on only when func_82150_aj() is false for the entity.
 				GlStateManager.func_179132_a(!entity.func_82150_aj());
-				// 15728880 = 240 × 65536 + 240, so j and k are both 240.
-				int i = 15728880;
-				int j = i % 65536;
-				int k = i / 65536;
-				OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, j, k);
+				// Both lightmap coordinates are 240, the two halves of the packed value 15728880.
+				OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240, 240);
 				GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 				// The model is drawn with the same limb, age and head arguments as the base pass,
 				// so the glow follows the body's pose.
